A message can silently lose the stack trace of the exception it reports. If the exception is passed as an ordinary template argument, for example second after a file name, its text may appear but no stack is kept. The same exception in the dedicated position does keep one. An exception whose frames are all filtered out also blocks any later one from supplying a stack. Whichever way a throwable reaches a message, the first one with frames left after filtering should provide the stack. Message texts, ids and levels must stay as they are.

A message object is supposed to tell the reader what went wrong and where. The "where" is the filtered stack, held in stack_ and handed out by getStack. Looking at how the template constructors fill that field, I see that whether it is filled depends on the position and the declared type of an argument, not on whether a throwable was actually supplied. That is an accident of overloading, and the person reading the report pays for it.

The constructor taking a description, a Throwable and an Object calls saveFilteredStack on the throwable. The one taking two Objects formats both, sets message, id and level 2, and stops. The single Object and the Object array versions stop at the same point. None of these three looks at what its arguments really are, so an exception among them is only formatted into the text and its frames are dropped.

Java picks the overload from declared types at compile time. A variable declared as Object that holds an exception goes to the Object version even though a Throwable version exists. This matters for wrappers: JverRuntimeException forwards a param, and JverProcessException forwards param1 and param2, both into these constructors. Their parameters are probably declared as plain Object, in which case nothing a caller does at that level can select the Throwable overload.

Take a concrete pair of arguments: the string "a.jar" and an IOException with the detail "disk", in that order. Today the two-Object constructor runs, stack_ stays null, and getStack returns null. Swap the two, with the exception declared as an exception, and the Throwable version runs and keeps the stack. The same facts give a traceable message one way and an untraceable one the other.

With the new behaviour the first order works as well. The arguments go into a local array, the array is formatted exactly as before, and afterwards each element is examined. "a.jar" is not a Throwable and is passed over; the IOException is, so saveFilteredStack receives it. Provided some of its frames survive filtering, getStack then returns them. The text is unaffected, because formatMessage still gets the same objects in the same order.

There is a second way to lose a stack, in saveFilteredStack itself. It stores a new JverMsgStack only while stack_ is null. But getStack treats a stack of length 0 as missing and returns null. So a throwable whose frames are all filtered away occupies the field without being of any use, and every later throwable is turned down in favour of something that readers are told does not exist.

Suppose the first throwable filters down to length 0 and the second to length 4. Today the first call stores the empty stack, the second finds stack_ non-null and does nothing, and getStack returns null. Under the new condition the second call sees that no frames are held, stores its own stack, and getStack returns the one with 4 frames. If the first already has frames, the second is still ignored, so the precedence of the earlier throwable is kept.

The two methods disagree because each has its own idea of an absent stack. I want one rule, so a small private check answers whether frames are held, and both use it. Calling getStack from saveFilteredStack would also work, but that getter is public and can be overridden, and the decision about storing should rest on the field. For getStack the result stays the same: null for a missing or empty stack, the stack itself otherwise.

I considered adding overloads with the Throwable in second position. That would cover one more order but not the array form, and not a value declared as Object, which is the case the forwarding wrappers probably produce. It could also make existing calls ambiguous, for instance when both arguments are throwables. A check at run time covers all these constructors without altering any signature, so existing callers compile unchanged.

The constructor with a Throwable and an Object needs attention as well. Its throwable must keep precedence, so saveFilteredStack is still called on it first. Only afterwards are the arguments scanned. The first element there is the throwable's toString result, a String, which the scan skips; the trailing object counts only if it is a throwable itself and the first one left no frames. JverMsgDescription passes a third value through this constructor, and a value that is not a throwable changes nothing there.

Null needs some care. A null element simply fails the instanceof test. A null array is different: looping over it would throw, where today the constructor only hands it to formatMessage, which may well accept it. I don't want a scan for stacks to introduce a failure, so a null array is ignored. I do not search inside nested arrays or collections, since a template argument is the unit the constructors deal in.

One effect is worth stating plainly. An exception class that owns such a message may record its own stack in it after construction, though that still has to be checked. If it does, a message built from a throwable argument will now show the stack of that underlying throwable instead, as already happens with the dedicated Throwable constructors. Where the underlying stack filters to nothing, the owner's stack can now fill the gap, which is more useful than showing none.

Tests should pin down the two-Object constructor with the exception first and second, the single Object constructor with an exception held in an Object variable, and the array version with the exception in the last slot. Each should find a stack from getStack. With strings only, getStack must remain null, and the message, id and level 2 must equal the present values. A null array should not fail in the scan, provided formatMessage accepts it.

For precedence, two throwables with frames should leave the first one's stack in place, and a throwable with an empty stack trace followed by a normal one should leave the second's. Setting an empty array through setStackTrace gives an easy way to build the first of those, since filtering presumably has nothing to keep. The comments also need to follow: the one on saveFilteredStack says that only the first throwable's stack is kept, which will no longer be the whole rule.

@@ -4,7 +4,9 @@
  * throwable or a plain string. getObjects puts these values into a fixed seven-slot array, and
  * toString and format run a MessageFormat pattern over that array. Constructors that take no level
  * use level 2. The ones that take a level check it and throw JverProcessException if it is outside
- * 1 to 3.
+ * 1 to 3. When a constructor is given a throwable, in its own parameter or as one of the template
+ * arguments, the stack of the first one that still has frames after filtering is kept. A throwable
+ * whose frames are all filtered out does not block the next one.
  */
 package com.sap.tc.jtools.jver.core;
 
@@ -44,13 +46,20 @@
 		setLevel(2);
     }
 
+    /**
+     * The parameter fills the template's first placeholder. This version is also chosen for a
+     * throwable that the caller holds in a variable of type Object, so the parameter is checked
+     * at run time and the stack of a throwable is kept.
+     */
     public JverMsgContents( JverMsgDescription descr, Object param )
     {
 		super();
-		String  message = descr.formatMessage( new Object[]{param} );
-		setMessage(message);
-		setId(  descr.getId() );
-		setLevel(2);
+		Object[] args = new Object[]{param};
+		String  message = descr.formatMessage( args );
+		setMessage(message);
+		setId(  descr.getId() );
+		setLevel(2);
+		saveArgumentStack(args);
     }
 
     /**
@@ -67,25 +76,41 @@
 		saveFilteredStack(throwable);
     }
 
+    /**
+     * The throwable's stack takes precedence. The object's stack is used only if the object is a
+     * throwable too and the first one has no frames left after filtering.
+     */
     public JverMsgContents( JverMsgDescription descr, Throwable throwable, Object object )
     {
 		super();
-		String  message = descr.formatMessage( new Object[]{ throwable.toString(), object } );
-		setMessage(message);
-		setId(  descr.getId() );
-		setLevel(2);
-		saveFilteredStack(throwable);
-    }
-
+		Object[] args = new Object[]{ throwable.toString(), object };
+		String  message = descr.formatMessage( args );
+		setMessage(message);
+		setId(  descr.getId() );
+		setLevel(2);
+		saveFilteredStack(throwable);
+		saveArgumentStack(args);
+    }
+
+    /**
+     * Either parameter may be a throwable. For example, a file name followed by an IOException
+     * keeps the stack of the IOException.
+     */
     public JverMsgContents( JverMsgDescription descr, Object param1, Object param2 )
     {
 		super();
-		String  message = descr.formatMessage( new Object[]{ param1,param2 } );
-		setMessage(message);
-		setId(  descr.getId() );
-		setLevel(2);
-    }
-
+		Object[] args = new Object[]{ param1,param2 };
+		String  message = descr.formatMessage( args );
+		setMessage(message);
+		setId(  descr.getId() );
+		setLevel(2);
+		saveArgumentStack(args);
+    }
+
+    /**
+     * The arguments fill the placeholders in order. A throwable at any position can supply the
+     * stack.
+     */
     public JverMsgContents( JverMsgDescription descr, Object[] args )
     {
 		super();
@@ -93,6 +118,7 @@
 		setMessage(message);
 		setId(  descr.getId() );
 		setLevel(2);
+		saveArgumentStack(args);
     }
 
     /**
@@ -196,7 +222,7 @@
 	 */
 	public JverMsgStack getStack()
 	{
-		if( null==stack_ || 0==stack_.getLength() )
+		if( !hasFrames() )
 		{
 			return null;
 		}
@@ -265,11 +291,13 @@
 	}
 
 	/**
-	 * Only the first throwable's stack is kept. Later calls leave it unchanged.
+	 * The first stack that still has frames after filtering is kept. Later calls leave it
+	 * unchanged. A stack without frames does not count, because getStack reports it as absent, so
+	 * the next throwable replaces it.
 	 */
 	public void saveFilteredStack( Throwable throwable )
 	{
-		if( null == stack_ )
+		if( !hasFrames() )
 		{
 	    	stack_ = new JverMsgStack(throwable);
 		}
@@ -287,6 +315,34 @@
 		}
 		msg = msg +  ")" ;
 		return msg;
+	}
+
+	/**
+	 * Offers every throwable among the template arguments to saveFilteredStack, in order, so the
+	 * first one with frames wins. Other arguments and a null array are ignored.
+	 */
+	private void saveArgumentStack( Object[] args )
+	{
+		if( null == args )
+		{
+			return;
+		}
+		for( int i = 0; i < args.length; i++ )
+		{
+			if( args[i] instanceof Throwable )
+			{
+				saveFilteredStack( (Throwable)args[i] );
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a stack with at least one frame is held. A stack whose frames were all
+	 * filtered out is treated like a missing one.
+	 */
+	private boolean hasFrames()
+	{
+		return null != stack_ && 0 != stack_.getLength();
 	}
 
     private String message_		= null;
